A profile tile always puts its title and its value on one line. That suits short facts such as an age, but a longer free-form text has to share the row with the title, and the two collide once they no longer fit side by side. Callers need a way to ask for the value beneath the title, using the tile's width and wrapping onto as many lines as it needs. Tiles that do not ask for this must look as they do now, and existing calls must keep compiling. The preview should show the new arrangement as well.

ProfileTile has exactly one arrangement. The title and the value are joined in a SpreadInside horizontal chain, the title is linked to the parent's start with a 10 dp margin, the value is linked to the parent's end with no margin, and both have their top linked to the parent's top with a 10 dp margin. Nothing in the signature lets a caller choose anything else, because it takes only title, value, modifier and onClick.

The trouble starts with longer values. Neither constrainAs block sets a width, so neither text is told to shrink to the space that the other one leaves. When the two natural widths add up to more than the layout, the links to the start edge and the end edge cannot both hold without the texts overlapping or running over an edge. A tile meant for a person's profile will probably meet such a value sooner or later, since free text is a normal thing to put in a profile.

I considered limiting the value to the space left beside the title, so that it wraps inside the single row. That would change how existing tiles look whenever their texts are tight, and with a long title it would leave the value a narrow column that is hard to read. Switching automatically on the length of the text is also unattractive, because neighbouring tiles would then change shape depending on their content. An explicit choice by the caller is predictable, and it leaves every current tile alone.

The choice is a Boolean named valueBelowTitle. There are only two arrangements, so an enum would add a type without telling the reader more than the parameter name already does. At the call site it reads clearly as a named argument, which is how the preview passes its arguments too.

Where the parameter goes needs some care. If it came after onClick, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If it sat between modifier and onClick, a call that passes the callback as the fourth positional argument would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which valueBelowTitle is required and comes third. Having no default on it matters: a call that omits it can only match the existing function, so there is no ambiguity between the two.

Inside the layout I keep the single ConstraintLayout and make the constraints depend on the flag. Writing a separate Column for the stacked form would duplicate both Text calls with their styles and colours, and the two copies could drift apart. With conditional constraints, the text, style and colour stay in one place and only the positions differ.

The horizontal chain must be created only for the one-line form. It ties the two refs together side by side, which contradicts a layout where both of them span the same width. In the stacked form each text is instead linked to the parent's start and end with 10 dp margins and gets Dimension.fillToConstraints as its width. That width is what makes a long text wrap, since the text is then measured against the space between its two links rather than at its natural width. Dimension comes from the same constraintlayout package as ChainStyle and ConstraintLayout, so only an import is needed.

The value's top is then linked to titleConstr.bottom with a 4 dp margin instead of to the parent's top. Linking it to the title rather than to a fixed offset means that a title which itself wraps onto two lines pushes the value down. I give the title the same fill width for that reason: it no longer shares its row with anything, so it may use the row fully and wrap when it has to. The value also gets a 10 dp end margin here, unlike in the one-line form, because wrapped lines that touch the card edge would look wrong next to the inset start.

Take a layout 360 dp wide, a title 60 dp wide and a value whose natural width is 400 dp. Under the present constraints the title occupies 10 to 70 dp and the value is pinned to the end at 360 dp, so at most 290 dp remain for a text that wants 400 dp. With valueBelowTitle set to true, both texts are 340 dp wide, from 10 to 350 dp, and the value needs at least two lines, starting 4 dp under the title.

For the preview's "Age" and "45 years" the call does not mention the new parameter. It resolves to the existing signature, which passes false, so the chain is created and the value takes the else branch with the same top and end links as before. The title keeps its two links and skips the extra block. The result is the arrangement that the tile has today.

An empty value in the stacked form still leaves the 4 dp gap and probably the height of one blank line. I leave that alone, because hiding the value is a different decision and the one-line form does not treat an empty value specially either. The callback is passed on unchanged by the delegating function, and null stays null, so whether a tile has a callback does not depend on the arrangement.

A UI test should pin the bounds of the two texts. With the flag set, the top of the value should be at or below the bottom of the title, and both should start at the same x position, even when the title wraps. With a long value, its right edge should stay 10 dp inside the layout. Without the flag, both tops should be equal for short texts on one line. The preview gets a third tile with a value long enough to wrap at a usual phone width, and the file's opening comment has to describe both arrangements and three variants.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width card tile with a title at the start and a value at the end of one line, on
- * the theme's card background. When a callback is given, a small "New" label appears below them at
- * the end edge and invokes the callback when tapped. The preview shows both variants inside the
- * base theme.
+ * Draws a full-width card tile with a title and a value on the theme's card background. Normally
+ * the title is at the start and the value at the end of one line. A caller can ask for the value
+ * below the title instead, where both use the width of the tile and wrap when they are long. When a
+ * callback is given, a small "New" label appears below them at the end edge and invokes the
+ * callback when tapped. The preview shows three variants inside the base theme.
  */
 @file:JvmName("ProfileTileComponents")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.BaseTheme
 import app.theme2.ThemeAccessor
 
@@ -35,6 +37,26 @@
 fun ProfileTile(
     title: String,
     value: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ProfileTile(
+        title = title,
+        value = value,
+        valueBelowTitle = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Lets the caller choose where the value goes. With valueBelowTitle set, the value starts on its own
+// line under the title, which suits long texts; otherwise both share one line. The flag has no
+// default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ProfileTile(
+    title: String,
+    value: String,
+    valueBelowTitle: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -56,17 +78,26 @@
                 ) {
                     val (titleConstr, valueConstr) = createRefs()
 
-                    // Both refs form one spread-inside horizontal chain. The links below then pin the
-                    // title to the start edge and the value to the end edge.
-                    createHorizontalChain(titleConstr, valueConstr, chainStyle = ChainStyle.SpreadInside)
+                    // On one line, both refs form one spread-inside horizontal chain. The links below
+                    // then pin the title to the start edge and the value to the end edge. Stacked
+                    // texts each span the width on their own, so they must not be chained.
+                    if (!valueBelowTitle) {
+                        createHorizontalChain(titleConstr, valueConstr, chainStyle = ChainStyle.SpreadInside)
+                    }
 
                     Text(
                         modifier = Modifier
                             .constrainAs(titleConstr) {
                                 top.linkTo(parent.top, margin = 10.dp)
-                                // Only the title gets a 10 dp side margin; the value is linked to
-                                // the parent end with no margin.
+                                // On one line, only the title gets a 10 dp side margin; the value
+                                // is linked to the parent end with no margin.
                                 start.linkTo(parent.start, margin = 10.dp)
+                                if (valueBelowTitle) {
+                                    // The title has the row to itself, so it may fill the width
+                                    // and wrap.
+                                    end.linkTo(parent.end, margin = 10.dp)
+                                    width = Dimension.fillToConstraints
+                                }
                             },
                         text = title,
                         style = MaterialTheme.typography.bodyMedium,
@@ -76,8 +107,17 @@
                     Text(
                         modifier = Modifier
                             .constrainAs(valueConstr) {
-                                top.linkTo(parent.top, margin = 10.dp)
-                                end.linkTo(parent.end)
+                                if (valueBelowTitle) {
+                                    // Linked to the title's bottom, so a wrapped title pushes the
+                                    // value down.
+                                    top.linkTo(titleConstr.bottom, margin = 4.dp)
+                                    start.linkTo(parent.start, margin = 10.dp)
+                                    end.linkTo(parent.end, margin = 10.dp)
+                                    width = Dimension.fillToConstraints
+                                } else {
+                                    top.linkTo(parent.top, margin = 10.dp)
+                                    end.linkTo(parent.end)
+                                }
                             },
                         text = value,
                         style = MaterialTheme.typography.bodyMedium,
@@ -133,6 +173,15 @@
                 modifier = Modifier
                     .padding(18.dp)
             )
+            // This value is too long to share a line with its title, so it goes below and wraps.
+            ProfileTile(
+                title = "Interests",
+                value = "Long walks, old maps, strong coffee and any film that is older than I am",
+                valueBelowTitle = true,
+                modifier = Modifier
+                    .padding(18.dp),
+                onClick = {},
+            )
         }
     }
 }
